Removing people linked to a household works for one person per call, so a screen that lets an owner pick several has to repeat the request itself. Let callers hand over several removals at once, with one result still reported per person. Single removal must stay as it is.

Today delHouseUserByUserId takes one Map of request parameters and passes it to processNetAction with DEL_HOUSEUSER_BY_USERID, so one call covers one removal. An owner clearing out three former occupants needs three calls, and every screen offering multiple selection has to write that loop. The class is meant to be the place where callers reach the approval endpoints, so the repetition fits better here.

I want a companion method that takes a List of the same parameter maps and calls delHouseUserByUserId for each one in list order. Joining several user ids into one request would be cheaper on the network, but nothing here says the server accepts that, and guessing would alter the protocol. Delegating to the existing method also keeps the action constant and processor choice in one place, and single removal is untouched.

The listener needs care. Merging the outcomes into one callback would mean deciding what a partly failed batch looks like and relying on details of ResultListener that I would have to check first. Passing the same listener to each request is simpler: the caller gets results per request and can count them against the list size. The requests are probably asynchronous, so results may arrive in a different order from the list, and one failed removal does not undo the others. With an empty list nothing is sent and the listener is never called, so a caller must not wait for a result then. Both points belong in the method comment. The header comment describes one request per method call, so it has to mention this exception, and List needs an import.

For example, with maps a and b, a caller now writes two delHouseUserByUserId calls; afterwards one call with a list of a and b produces the same two processNetAction calls, a first. A test should pin down that two entries give two calls with their own maps and the same listener, and that an empty list gives none.

@@ -4,7 +4,9 @@
  * an action constant. The constant selects the path and body format in
  * SubmitApproveActionType.build, so each argument type must fit that format: JSONObject for the
  * three postJson endpoints and a String map for the rest. Results arrive through the
- * ResultListener; these methods return nothing and keep no state.
+ * ResultListener; these methods return nothing and keep no state. The one method that is not a
+ * single request is delHouseUserByUserIds, which repeats delHouseUserByUserId for each entry of
+ * a list.
  */
 package com.bralevan.model.basic.bchapprove.imp;
 
@@ -13,6 +15,7 @@
 import com.bralevan.model.basic.bchapprove.logic.SubmitApproveProcessor;
 import com.framework.lib.net.ResultListener;
 
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -131,6 +134,19 @@
         processNetAction(SubmitApproveProcessor.getInstance(), SubmitApproveActionType.DEL_HOUSEUSER_BY_USERID, params, resultListener);
     }
 
+    /**
+     * 移动业务支撑接口-批量删除户号关联人
+     * 每个关联人单独发送一次请求，resultListener按请求分别回调；列表为空时不发送请求，也不会回调
+     * @param paramsList       请求参数列表，每一项与delHouseUserByUserId的params相同
+     * @param resultListener
+     */
+    public void delHouseUserByUserIds(List<Map<String, String>> paramsList, ResultListener resultListener) {
+        // One request per entry: a failed removal neither stops nor undoes the others.
+        for (Map<String, String> params : paramsList) {
+            delHouseUserByUserId(params, resultListener);
+        }
+    }
+
 
     /**
      * 通用-验证该房屋编号下该手机是否存在
